When one entry in the points or fees list of a stamps download is malformed, the handler has already wiped the stored visits or fees. The user is left with a truncated points history, or no fees at all, until the next good download. A reply with a bad entry in either list should leave that section's stored data untouched.

The handler reads the "points" array first and then immediately calls VisitStore.clearVisits(). Only after that does it walk the array, building and saving one Offer at a time. Any getInt or getString on an element can throw a JSONException, for example on a missing "cardId" or a non-numeric "points". When that happens, the visits are already gone and only the elements before the bad one have been saved. The exception then jumps to the outer catch, so there is no broadcast either. The existing comment only promises safety when the "points" key itself is missing. The fees section has the same shape: FeeStore.clearFees() runs before any element is read, so one bad fee throws away every stored fee.

Take a points reply with two entries where the second lacks "cardId". Today the visits are cleared, the first Offer is saved, the second throws, and the store holds one visit instead of the full history. With the change, both entries are parsed into an array before anything is cleared. The second one throws, clearVisits is never reached, and the previous visits stay. Similarly, take a fees reply whose first entry has "a" set to "abc". Today getDouble fails right after clearFees, leaving zero fees. With the change, a checking pass over every fee fails first and the stored fees survive.

For points I collect fully built Offer objects in an array sized by points.length(), clear, and then save each one. Offer is always freshly created, so building it early changes nothing, and a plain array avoids new imports. For fees I cannot simply build the Reward objects early. The loop asks FeeStore.getFee(id) for an existing row after clearing, and fetching rows before the clear and saving them afterwards could behave differently, depending on how the store treats saved objects. So I add a first pass that reads "i", "a", "c" and "ci" from every element without keeping them. Then I clear, and the existing loop runs unchanged. Once an element has passed the first pass, those getters can no longer throw in the second.

The rewards section is left as it is. It reuses stored deals through RewardStore.getReward and deliberately tolerates a broken "drawn" array, so making it all-or-nothing is a separate decision. Earlier sections that were already replaced still stay when a later section fails, as the header comment says. The header's claim that each array is read before its store is cleared, with items saved one by one, remains true. TimeUtil.parseDateTime for points now runs before clearVisits, which is only safer.

A test should feed a reply whose second point lacks "cardId" and check that the previously stored visits are unchanged and no broadcast happens. A second case should put a non-numeric "a" in a fee and check that the stored fees are unchanged. A fully valid reply should still replace all three sections and broadcast.

@@ -30,10 +30,9 @@
       JSONObject json = new JSONObject(responseBody);
       JSONArray points = json.getJSONArray("points");
 
-      // Cleared only after "points" is found, so a reply without that key leaves the existing
-      // visits intact.
-      VisitStore.clearVisits();
-
+      // Every element is parsed before the visits are cleared, so a reply without "points" or
+      // with a malformed entry leaves the existing visits intact.
+      Offer[] parsedPoints = new Offer[points.length()];
       for (int i = 0; i < points.length(); i++) {
         JSONObject apoint = points.getJSONObject(i);
         Offer point = new Offer();
@@ -42,9 +41,12 @@
         point.points = apoint.getInt("points");
         point.action = apoint.getString("action");
         point.cardId = apoint.getInt("cardId");
+        parsedPoints[i] = point;
+      }
 
-        // Each Offer is saved as soon as it is parsed. If a later element fails, the ones saved so
-        // far stay and the rest are not stored.
+      VisitStore.clearVisits();
+
+      for (Offer point : parsedPoints) {
         point.save();
       }
 
@@ -128,6 +130,16 @@
 
       JSONArray fees = json.getJSONArray("fees");
 
+      // Every fee is checked before the fees are cleared, so a malformed entry leaves the stored
+      // fees intact.
+      for (int i = 0; i < fees.length(); i++) {
+        JSONObject afee = fees.getJSONObject(i);
+        afee.getInt("i");
+        afee.getDouble("a");
+        afee.getString("c");
+        afee.getInt("ci");
+      }
+
       FeeStore.clearFees();
       for (int i = 0; i < fees.length(); i++) {
         JSONObject afee = fees.getJSONObject(i);
